Today a TLS connection can only use one key store, and that single file has to hold both the client's private key and every certificate the connection should trust. A setup that only needs to trust a private broker CA still has to build a key store for it. A setup that presents a client certificate to a broker with a publicly signed certificate loses the platform's default trust entirely. Key material and trust material should be configurable independently. Either one may be left out and fall back to the platform defaults. Existing two-argument callers must behave exactly as before.

The socket factory builder has two modes. When the key store path is null, empty or only whitespace, it calls `sslCtx.init(null, null, null)`, so both key managers and trust managers come from the installed providers. Otherwise it loads the one store named by `keystorePath` and feeds it to a `KeyManagerFactory` and to a `TrustManagerFactory`. The comment above that branch says the file must hold the client's private key and the certificates it should trust. That coupling is the gap. Key material and trust material are two separate questions for a TLS client, but the current code answers both with the same file, or with nothing at all.

This causes two practical problems. A broker with a self-signed or private-CA certificate needs only a trust anchor. To get one, a user has to produce a key store that the code also treats as a source of client keys. That works, but only by accident. The reverse case is worse. A client certificate for a broker signed by a public CA forces the user to copy all the needed public CA certificates into their own store, because loading any store replaces the default trust managers completely.

I want a four-argument `getSocketFactory` that takes a key store path and password and, separately, a trust store path and password. Each side is resolved on its own. A blank key store path means no client key managers. A blank trust store path means the default trust managers. `SSLContext.init` already treats a null array on either side as "use the provider default", so the code can compute `keyManagers` and `trustManagers` separately, leave either as null, and make a single `init` call. When both paths are blank, the existing early return with its "Key store not specified. Using default Trust Manager" message stays as it is.

The two-argument method remains. It delegates with the key store path and password repeated as the trust store arguments. One caller passes a configured path and password to build MQTT connection options, and a test passes `null` and an empty char array. Both must keep getting the same factory. With `(null, new char[0])`, both paths are blank, so the early `init(null, null, null)` branch runs exactly as today. With a real path, the key side loads the store. The trust side then sees the same path and an equal password and reuses the already loaded `KeyStore` instead of opening the file a second time. So the two-argument form still reads the file once and uses that one object for both factories, as the current lines do.

I compare the trust password with `Arrays.equals` before reusing the key store, not the path alone. With the four-argument form, someone could name the same file twice with different passwords. In that case the trust side should load it itself with its own password and fail on its own if the password is wrong. `Arrays.equals` treats two null arrays as equal, so a null password passed through the two-argument form still takes the reuse path. That needs a `java.util.Arrays` import. The method also now names `KeyManager` and `TrustManager` arrays, which need their own imports.

I considered a simpler approach: add a flag that switches between "store is trust only" and "store is keys and trust". The two requirements above need two different files in the same connection, though, so a flag on one path cannot express them. Changing the two-argument signature is also ruled out, because existing callers compile against it. An overload keeps them untouched.

The blank check now runs in three places: the combined early return, the key side and the trust side. I am moving it into a small private `isBlank` helper next to `isAbsolutePath`. It keeps the current semantics exactly: null, or a string whose `trim()` has length zero. A path of three spaces therefore still counts as "not specified", as it does today.

Here are some examples. `getSocketFactory(null, null, "certs/broker-ca.jks", caPassword)` cannot be expressed today. Under the new code it loads the trust store through `getFileStream`, which resolves the relative path via the project configuration. It builds trust managers from that store, passes null key managers, and logs that no client certificate is used. `getSocketFactory("/etc/mqtt/client.p12", pw, null, null)` loads the key store from disk as an absolute path, builds key managers, leaves trust managers null, and logs that the default trust manager is used. The connection then presents the client certificate and trusts the platform's CAs. `getSocketFactory("certs/client.jks", pw)` gives the same result today and afterwards.

Error handling stays as it is. Any exception during loading or initialisation is caught by the existing `catch (Exception e)`, logged with "Error setting SSL connection", and null is returned. A missing trust store file now fails the same way a missing key store file already does. The class-level comment at the top currently says the key store supplies both the client keys and the trusted certificates, and that `getSocketFactory` chooses between the defaults and "a loaded key store". That becomes inaccurate, so I am rewording it to say the two roles can come from different stores and by default come from one. I am also replacing the inline comment that says the file must hold both keys and trusted certificates with one that describes the per-side fallback.

A test should pin down four things. First, the existing `(null, new char[0])` call still yields a non-null `SSLSocketFactory`. Second, the four-argument call with only a trust store produces a factory, which shows a trust-only store is accepted. Third, the call with only a key store produces a factory. Fourth, a trust store path that does not exist makes the four-argument call return null, the same as a bad key store path does today. A further useful case is the two-argument call with a real store, checking that it behaves exactly as the four-argument call does when the same path and password are repeated.

@@ -1,7 +1,8 @@
 /*
- * Builds socket factories for TLS connections, optionally backed by a key store that supplies both
- * the client keys and the trusted certificates. getSocketFactory chooses between the platform
- * defaults and a loaded key store. loadKeyStore reads the store through getFileStream, which opens
+ * Builds socket factories for TLS connections, optionally backed by a key store that supplies the
+ * client keys and a trust store that supplies the trusted certificates; by default one store serves
+ * both roles. getSocketFactory chooses, for keys and for trust separately, between the platform
+ * defaults and a loaded store. loadKeyStore reads the store through getFileStream, which opens
  * absolute paths directly from disk and resolves any other path through the server's project
  * configuration.
  */
@@ -19,11 +20,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.slf4j.Logger;
@@ -42,28 +46,53 @@
   }
 
   public static SocketFactory getSocketFactory(String keystorePath, char[] keystorePassword) {
+    return getSocketFactory(keystorePath, keystorePassword, keystorePath, keystorePassword);
+  }
+
+  /**
+   * Builds a socket factory whose client keys and trusted certificates may come from different
+   * stores. A blank key store path means no client certificate is presented; a blank trust store
+   * path means the platform default trust managers are used.
+   */
+  public static SocketFactory getSocketFactory(String keystorePath, char[] keystorePassword,
+      String truststorePath, char[] truststorePassword) {
     SSLSocketFactory ssf = null;
 
     try {
       SSLContext sslCtx = SSLContext.getInstance(TLS_PROTOCOL);
 
-      // A null, empty or whitespace-only path skips the key store entirely. Passing nulls to init
-      // lets the installed providers supply default key and trust managers.
-      if (keystorePath == null || keystorePath.trim().length() == 0) {
+      // A null, empty or whitespace-only path skips that store. Passing null for either side to
+      // init lets the installed providers supply the default key or trust managers.
+      if (isBlank(keystorePath) && isBlank(truststorePath)) {
         LOGGER.info("Key store not specified. Using default Trust Manager");
         sslCtx.init(null, null, null);
         return sslCtx.getSocketFactory();
       } else {
-        KeyManagerFactory kmf = KeyManagerFactory.
-            getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same store and password serve as key material and as trust anchors, so the file must
-        // hold the client's private key and the certificates it should trust.
-        KeyStore keyStore = loadKeyStore(keystorePath, keystorePassword);
-        kmf.init(keyStore, keystorePassword);
-        TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm());
-        trustFactory.init(keyStore);
-        sslCtx.init(kmf.getKeyManagers(), trustFactory.getTrustManagers(), null);
+        KeyStore keyStore = null;
+        KeyManager[] keyManagers = null;
+        if (!isBlank(keystorePath)) {
+          KeyManagerFactory kmf = KeyManagerFactory.
+              getInstance(KeyManagerFactory.getDefaultAlgorithm());
+          keyStore = loadKeyStore(keystorePath, keystorePassword);
+          kmf.init(keyStore, keystorePassword);
+          keyManagers = kmf.getKeyManagers();
+        } else {
+          LOGGER.info("Key store not specified. Connecting without client certificate");
+        }
+        TrustManager[] trustManagers = null;
+        if (!isBlank(truststorePath)) {
+          // The key store already loaded is reused when it is named again with the same password.
+          KeyStore trustStore = keyStore != null && truststorePath.equals(keystorePath)
+              && Arrays.equals(truststorePassword, keystorePassword)
+              ? keyStore : loadKeyStore(truststorePath, truststorePassword);
+          TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(
+              TrustManagerFactory.getDefaultAlgorithm());
+          trustFactory.init(trustStore);
+          trustManagers = trustFactory.getTrustManagers();
+        } else {
+          LOGGER.info("Trust store not specified. Using default Trust Manager");
+        }
+        sslCtx.init(keyManagers, trustManagers, null);
         ssf = sslCtx.getSocketFactory();
       }
     } catch (Exception e) {
@@ -94,4 +123,8 @@
     return new File(filePath).isAbsolute();
   }
 
+  private static boolean isBlank(String path) {
+    return path == null || path.trim().length() == 0;
+  }
+
 }
